Rendering a playlist row is split in two. The adapter's bind step reaches into the row holder's title, description and item view one field at a time. All of a row's display logic should live with the row holder, with no visible change.

Today onBindViewHolder looks up the AudioItem and works out whether the position is the current index. It then writes to the holder field by field. It sets holder.title's text, sets its typeface to bold or normal, sets holder.description's text, and sets holder.itemView's activated state. The holder already owns those views, finds them in its constructor and handles their clicks and context menus. Only the drawing of the row is done from outside. That splits one row's look across two classes, and any new view in audio_list_item.xml would need edits in both places.

The fix is to give ItemHolder a bind(AudioItem, boolean) method that applies the title, typeface, description and activated state to its own views. onBindViewHolder then shrinks to one call that passes playlist.getItem(position) and the result of position == playlist.getCurrentIndex(). I keep the work of deciding which row is current in the adapter, because only the adapter holds the playlist. The holder only learns "this row is current or not" and never sees the playlist. I considered moving the whole lookup into the holder by passing the Playlist itself. That would tie the holder to the playlist's index handling for no gain.

Behaviour must stay exactly the same. Take current index 2: row 2 gets bind(item, true), so it turns bold and activated. Row 0 gets bind(item, false), so it turns normal and not activated. A recycled holder that was once current is still reset, because bind always sets both the typeface and the activated state. With a null playlist, getItemCount still returns 0, so onBindViewHolder and bind are never reached. The comment about resetting recycled holders stays beside the call that decides current. The comment about the state-list background moves into bind with the setActivated call.

Nothing outside the holder changes. The public playlist field, setPlaylist and the two listener interfaces keep their shape, so the activity that builds the adapter and reads adapter.playlist is unaffected. A test should bind positions 0 and 2 with current index 2 and check each row's typeface and activated flag. It should then rebind the same holder to a non-current position and check that it is reset.

@@ -72,15 +72,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // position is expected to lie in 0 to playlist.size() - 1.
-        AudioItem item = playlist.getItem(position);
         // With current index 2, row 2 turns bold and activated and every other row is reset to
         // normal, which recycled holders need.
-        boolean current = position == playlist.getCurrentIndex();
-        holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // The activated state lets a state-list background mark the current row.
-        holder.itemView.setActivated(current);
+        holder.bind(playlist.getItem(position), position == playlist.getCurrentIndex());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -95,6 +89,14 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+            // The activated state lets a state-list background mark the current row.
+            itemView.setActivated(current);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while the row is being removed.
